On Android 10 and later, the scan-record list and the guide's detail text are pushed up by a fixed navigation-bar height, read once in onCreate. The real space the system takes at the bottom of the window can differ. In landscape on many phones the bar sits at the side, gesture navigation leaves only a thin handle, and multi-window changes things further. In those cases the list ends with a band of empty space and the guide text floats too high. The bottom offset should follow what the window actually reserves at the bottom, including when that changes while the screen is open.

Today the API 29 block in onCreate reads the recycler list's four paddings and sets the bottom one to its old value plus DeviceUtil.getNavigationBarHeight(). It also turns off clip-to-padding. It then adds the same height to the bottomMargin of the detail text's ConstraintLayout.LayoutParams, changing the params object in place. All of this runs once, before the view is attached. getNavigationBarHeight() takes no arguments, so it probably returns one fixed size for the device. It cannot know how this window is laid out or how that layout changes later.

That is the cause of the problem. The value the layout needs is the bottom inset the system hands to the window, and that inset is not a constant. When a phone is rotated and the navigation bar moves to the side, the bottom inset is zero. Under gesture navigation it is only the height of the gesture area. The current code adds the full bar height in every case. Because it runs only in onCreate, it also never reacts when the insets change while the activity lives, for example when the window is resized in multi-window mode.

The fix is to drive both offsets from the platform's window insets. I want to register a View.OnApplyWindowInsetsListener on the binding's root view and read WindowInsets.getSystemWindowInsetBottom() on every dispatch. The listener returns the insets unchanged, so the root's children still receive them as before. I then call requestApplyInsets() once, so a dispatch is asked for even if the first one would otherwise be skipped. If the activity does not draw behind the navigation bar, the decor consumes the bottom inset and the root gets zero. That is right too, because nothing then covers the list.

The code suggests another route: keep the one-shot block and only decide between the bar height and zero based on orientation. That would still be wrong for gesture navigation, and it would still go stale in multi-window. Reading the inset is the only source that stays correct in every case. It is a plain framework API, already available at the Q level the block checks for, so it needs no new dependency. The status-bar margin on the toolbar is a separate matter, and I leave it as it is.

Because the listener can run many times, the offsets must not pile up. I record the list's own bottom padding and the detail text's own bottom margin once, in two fields, before the listener is registered. A small private method, applyBottomInset, then sets the padding to the base padding plus the inset and the margin to the base margin plus the inset. This way a second dispatch with the same inset leaves the layout exactly as the first one did. The method keeps the list's left, top and right padding as they are. It hands the params back through setLayoutParams, so a change after the first layout actually triggers a new layout instead of relying on the in-place write happening before the first pass.

Clip-to-padding stays off, so the last rows can still scroll under the inset area. The SDK_INT check against Build.VERSION_CODES.Q stays, so older versions keep their current layout untouched. The guide's detail text still gets the offset whether or not the guide is visible, as it does now. When the guide is hidden this changes nothing visible. The class header comment currently says the views are pushed up by the navigation-bar height, so it has to say the bottom system inset instead. The comment inside the block about changing the params in place also no longer holds, so I replace it with one about the recorded bases.

Here is an example. Say the layout gives the list a bottom padding of 0 and the detail text a bottom margin of 16, and DeviceUtil reports a bar height of 126. In portrait with three-button navigation, where the bottom inset is also 126, the current code gives padding 126 and margin 142, and so does the new code. Now rotate so the bar sits at the side. The activity is recreated, and the current code again gives 126 and 142, even though nothing covers the bottom. With the new code the inset is 0, so the padding is 0 and the margin is 16.

Under gesture navigation with a bottom inset of, say, 63, the current code still pads 126. The new code pads 63 and sets the margin to 79. If the same inset of 63 is dispatched a second time, the padding stays 63 rather than growing to 126, because the base is reused rather than the current padding.

One edge case is whether the root view already depends on fitsSystemWindows. A listener replaces the view's own inset handling, so if the root fitted itself to the system windows, that behaviour would stop. The activity offsets its toolbar by hand with the status-bar height, so the layout is probably edge-to-edge and not fitted. Still, the layout attribute is worth checking. Public names stay the same: defaultValue and the class still behave as the dispatch handler and the dialog listener expect.

A test should pin down three things. With an inset of 0, the list padding and the detail margin equal their layout values. With an inset of N, both grow by exactly N. Dispatching the same insets twice gives the same result as dispatching them once. On a pre-Q level nothing about the padding or margin should change.

@@ -3,7 +3,7 @@
  * guide_tag_scan_history_2 holds 1, onCreate shows a guide card whose record is a sample built
  * from the cached last location (or fixed coordinates), the current time and an example owner
  * name, bound through itemBinding. From API 29 the list and the guide text are pushed up by the
- * navigation-bar height.
+ * window's bottom system inset, re-read whenever the insets are dispatched.
  */
 package com.garlador.client.ui.device.tag;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +30,9 @@
 
 public class TagScanRecordActivity extends BaseActivity {
     public static final int defaultValue = 0;
+
+    private int listBasePaddingBottom;
+    private int detailBaseBottomMargin;
 
     @Override
     public final int onLayout() {
@@ -83,17 +87,33 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             View recyclerList = ((BaseListBinding) binding).recyclerList;
-            int paddingLeft = recyclerList.getPaddingLeft();
-            int paddingTop = ((BaseListBinding) binding).recyclerList.getPaddingTop();
-            int paddingRight = ((BaseListBinding) binding).recyclerList.getPaddingRight();
-            int paddingBottom = ((BaseListBinding) binding).recyclerList.getPaddingBottom();
-            int bottom = paddingBottom + DeviceUtil.getNavigationBarHeight();
-            recyclerList.setPadding(paddingLeft, paddingTop, paddingRight, bottom);
             ((BaseListBinding) binding).recyclerList.setClipToPadding(false);
-            // The guide's detail text gets the same navigation-bar offset as a bottom margin, so
-            // it stays above the bar; the params object is changed in place.
-            ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) ((BaseListBinding) binding).detailText.getLayoutParams());
-            params.bottomMargin += DeviceUtil.getNavigationBarHeight();
+            // The list's own bottom padding and the guide text's own bottom margin are kept as
+            // bases, so the inset is added to them afresh on every dispatch instead of piling up.
+            listBasePaddingBottom = recyclerList.getPaddingBottom();
+            detailBaseBottomMargin = ((ConstraintLayout.LayoutParams) ((BaseListBinding) binding).detailText.getLayoutParams()).bottomMargin;
+            // The bottom inset is zero when the navigation bar sits at the side or is consumed
+            // above this layout, and only the gesture area under gesture navigation.
+            View root = ((BaseListBinding) binding).getRoot();
+            root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    applyBottomInset(insets.getSystemWindowInsetBottom());
+                    return insets;
+                }
+            });
+            root.requestApplyInsets();
         }
     }
+
+    // Pushes the list and the guide's detail text up by the window's current bottom inset, on
+    // top of the offsets the layout itself gives them.
+    private void applyBottomInset(int inset) {
+        View recyclerList = ((BaseListBinding) binding).recyclerList;
+        recyclerList.setPadding(recyclerList.getPaddingLeft(), recyclerList.getPaddingTop(), recyclerList.getPaddingRight(), listBasePaddingBottom + inset);
+        View detailText = ((BaseListBinding) binding).detailText;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) detailText.getLayoutParams();
+        params.bottomMargin = detailBaseBottomMargin + inset;
+        detailText.setLayoutParams(params);
+    }
 }
